The date badge on each article row shows only the day and the month, so entries from different years look identical: something from October last year reads the same as something from this October. Rows from an earlier or later year should also show their year, while this year's rows keep showing the day and month only.

Today, `onBind` parses `getHapTime()` with "yyyy-MM-dd HH:mm:ss". It formats the result once as "dd" into `item_one_time_one` and once as "MM" into `item_one_time_two`, with "月" appended. The year is never shown. An article list like this covers a teacher's history, so it can easily span more than one year. For example, "2017-10-05 08:00:00" and a time on 5 October of the current year both render as "05" and "10月". The reader cannot tell them apart, and the timeline looks out of order.

I will stay with the helpers the method already uses. I will format the same parsed stamp a third time with "yyyy" through `DateTimeUtil.format2String2` and compare that string with the current year from `java.util.Calendar`. When they match, the month line is exactly as now, "10月". When they differ, it becomes "2017年10月". I am not reworking the code to parse once and reuse the stamp, because I would have to rely on the exact return type of `getDayStamp`. Repeating the inline call keeps the style and the existing error path. I am also leaving the day line alone, because the month line is the natural place for the year in this two-line badge.

There are a few edge cases. An empty `getHapTime()` still clears both lines. A value that fails to parse still throws inside the try, and the catch clears both lines as before. The comparison is between strings: "yyyy" yields four digits, and `String.valueOf` of a year like 2018 also yields "2018", so equal years match. Future-dated entries in another year also get the prefix, which is correct. The only other change is the new `Calendar` import. The comment saying the time is parsed twice becomes false, so it must now describe the third pass and the year rule.

A test should check two cases. "2017-10-05 08:00:00", bound during a later year, should give "05" and "2017年10月". A time in the current year, such as October 5th, should still give "05" and "10月".

@@ -23,6 +23,7 @@
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
             });
 
             try {
-                // The time is parsed twice with the same pattern, formatted once as the day and
-                // once as the month, so a time on day 05 of month 10 shows "05" and "10月".
+                // The time is parsed three times with the same pattern, formatted as the day, the
+                // month and the year, so a time on day 05 of month 10 shows "05" and "10月", and
+                // when its year is not the current one, e.g. 2017, "05" and "2017年10月".
                 if (!StringUtil.isEmpty(dpTabconBeans.getHapTime())){
                     //日
                     String time =  DateTimeUtil.format2String2(DateTimeUtil.getDayStamp(dpTabconBeans.getHapTime(),"yyyy-MM-dd HH:mm:ss"),"dd");
@@ -81,7 +83,13 @@
 
                     //月份
                     String time11 =  DateTimeUtil.format2String2(DateTimeUtil.getDayStamp(dpTabconBeans.getHapTime(),"yyyy-MM-dd HH:mm:ss"),"MM");
-                    holder.item_one_time_two.setText(time11+"月");
+                    //年份，不是今年的记录在月份前带上年份
+                    String year =  DateTimeUtil.format2String2(DateTimeUtil.getDayStamp(dpTabconBeans.getHapTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy");
+                    if (String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year)){
+                        holder.item_one_time_two.setText(time11+"月");
+                    }else{
+                        holder.item_one_time_two.setText(year+"年"+time11+"月");
+                    }
                 }else{
                     holder.item_one_time_one.setText("");
                     holder.item_one_time_two.setText("");
